The manager filter shows only the manager chosen now. Clearing it or choosing somebody else drops the previous name, so going back to that manager means picking them again from scratch. People who compare the plans of a few managers do this constantly.

Please show up to three previously chosen managers next to the current chip, newest first, and let a tap on one select it again straight away. Clearing or resetting the filter should keep them within reach. The current chip must keep behaving as today. Nothing needs to be saved once the view is gone.

The view holds exactly one choice. `setManager` overwrites `managerId` and `managerName`, empties `items` and adds the new name as the only entry. Whatever was there before is gone at that point, because no other field of this kind sits beside `managerId`, `managerName` and `resultListener`. The class comment describes the same thing from the user's side: one chip, and a tap on it either calls the result callback or clears the choice back to "all managers" with id 0.

That makes switching back and forth expensive. From a chosen manager, the first tap clears, the next tap calls the callback, which probably opens some kind of picker, and then the same person has to be found again. A stray tap on the chip costs just as much, since it throws the choice away with no way back. The id and the name are both in hand at the moment they get overwritten, so the view can remember them at no cost to anybody else.

Take a concrete run: `setManager(7, "A")`, then `setManager(9, "B")`, then a clear with id 0. Under the present lines `items` is ["A"], then ["B"], then only the "all managers" label. With the new lines it is ["A"], then ["B", "A"], then the label followed by "B" and "A". A tap on position 2 in that last state calls `setManager(7, "A")`, which leaves `items` as ["A", "B"] and the id at 7.

I keep the current choice at position 0 and put the earlier ones after it. The adapter already has entry 0 selected from `initView`, so the active look should stay on the current chip without any further selection call; today the text of that entry already changes under the same selection. I do assume that the adapter tracks the selection by position and that a tap alone does not move it. That probably holds, but it is worth a look on a device, because a tap on an earlier chip is the first time a position other than 0 comes into play.

In the click handler `position` is ignored today, which is fine with one chip. Now it decides which chip was meant. Only positions from 1 up to the number of remembered managers are treated as earlier choices; everything else, including a negative position should the touch listener ever deliver one, falls through to the existing code for the current chip. So the current chip keeps its two behaviours, and the existing comment about `setResultListener` stays true, since a tap on an earlier manager never reaches the callback.

Selecting an earlier manager goes through `setManager` and not through a shortcut of its own. That method ends by notifying the parent, and the parent reads `getManagerId()` to fill its condition, so the query follows the tap exactly as it follows a choice made elsewhere. It also means there is one place where the remembered list is maintained. The caller that passes `setManager(accountId, name)` needs no change, as the signature and the resulting id are the same.

The bookkeeping has to run before the fields are overwritten, because it needs the outgoing id and name. It puts the outgoing manager at the front, unless the id is 0, which stands for "all managers" and is not a person, or unless the incoming id is the same. The second condition matters when the same manager is set again, perhaps with a corrected name: the chip should simply update and not appear twice. Then the incoming id is taken out of the list, so a manager is never both current and remembered.

The order of removing and trimming matters too. With D current and A, B, C remembered, choosing B first gives D, A, B, C, then D, A, C once B is taken out, and nothing has to be dropped. Trimming first would cut C and then remove B, leaving only two entries for no reason. Three is a judgement: enough for comparing a handful of people, while the chips stay at four at most.

I considered keeping just the last manager as an undo for the clear tap. It would be smaller, but it does not help someone moving between three people, and the list costs hardly more. I also considered two parallel lists for ids and names, but a tiny private holder keeps each pair together and makes the handler easier to read. Storing the list beyond the life of the view would need a decision about where it belongs and whose it is, so I leave that out.

A reset asks for "all managers", and I expect it to take the same route through `setManager`, so the outgoing manager lands in the remembered list there as well. I think that is what people want: the condition is back at id 0, and the way back is one tap. The chips themselves have no influence on the condition, since only `managerId` is read.

A test should pin the contents and order of `items` and the value of `getManagerId()` after a few sequences: two different managers, a clear, the same id twice with different names, a fifth distinct manager pushing out the oldest, and choosing one that is already remembered. It should also send a tap at position 1 and check that the id changes while the result callback stays silent. Several comments speak of a single chip or a single list entry, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Manager filter shown as a single chip that holds the chosen manager's name, starting as the "all
- * managers" string with id 0. initView must run before setManager or reset, because it creates
- * filterData. Tapping the chip while it reads "all managers" calls the result callback; otherwise
- * the tap clears the choice back to "all managers" with id 0.
+ * Manager filter whose first chip holds the chosen manager's name, starting as the "all managers"
+ * string with id 0. initView must run before setManager or reset, because it creates filterData.
+ * Tapping the first chip while it reads "all managers" calls the result callback; otherwise the tap
+ * clears the choice back to "all managers" with id 0. The chips after it are the managers chosen
+ * before, newest first; tapping one selects that manager again.
  */
 package cn.nordalix.plan.widget;
 
@@ -13,6 +14,9 @@
 import cn.nordalix.plan.R;
 import cn.nordalix.widget.filter.BaseMultiChoiceFilterView;
 import cn.nordalix.widget.filter.FilterCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 import app.tabs.RadioChoiceAdapter;
@@ -25,6 +29,15 @@
     private long managerId;
     private String managerName;
     private FilterCallback resultListener;
+
+    /**
+     * How many earlier managers are offered next to the current one.
+     */
+    private static final int MAX_RECENT_MANAGERS = 3;
+    /**
+     * Managers chosen before the current one, newest first; never holds the current one or id 0.
+     */
+    private final List<RecentManager> recentManagers = new ArrayList<>();
 
     public NodeManagerFilterView(Context context) {
         this(context, null);
@@ -51,6 +64,12 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Position 0 is the current choice, the recent managers follow it.
+                if (position > 0 && position <= recentManagers.size()) {
+                    RecentManager recent = recentManagers.get(position - 1);
+                    setManager(recent.id, recent.name);
+                    return;
+                }
                 // The state is checked by label text; here the callback is called with no null
                 // check, so setResultListener must be called before the first tap on the "all
                 // managers" chip.
@@ -63,7 +82,7 @@
         }));
 
         recyclerView.setAdapter(filterData);
-        // Marks the single chip as selected so that it is drawn as active.
+        // Marks the first chip, the current choice, as selected so that it is drawn as active.
         filterData.selectItem(0);
     }
 
@@ -83,14 +102,19 @@
     }
 
     /**
-     * Overwrites the single list entry with the new name and notifies the parent, which copies the
-     * id into the condition.
+     * Puts the new name first in the list, followed by the recent managers, and notifies the
+     * parent, which copies the id into the condition.
      */
     public void setManager(long managerId, String managerName) {
+        // Must run first, while the fields still hold the outgoing manager.
+        updateRecentManagers(managerId);
         this.managerId = managerId;
         this.managerName = managerName;
         items.clear();
         items.add(this.managerName);
+        for (RecentManager recent : recentManagers) {
+            items.add(recent.name);
+        }
         filterData.notifyDataSetChanged();
         notifyConditionChanged();
     }
@@ -98,4 +122,31 @@
     public void setResultListener(FilterCallback listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Remembers the outgoing manager and takes the incoming one out of the recent managers.
+     */
+    private void updateRecentManagers(long nextId) {
+        if (managerId != 0 && managerId != nextId) {
+            recentManagers.add(0, new RecentManager(managerId, managerName));
+        }
+        for (int i = recentManagers.size() - 1; i >= 0; i--) {
+            if (recentManagers.get(i).id == nextId) {
+                recentManagers.remove(i);
+            }
+        }
+        while (recentManagers.size() > MAX_RECENT_MANAGERS) {
+            recentManagers.remove(recentManagers.size() - 1);
+        }
+    }
+
+    private static class RecentManager {
+        final long id;
+        final String name;
+
+        RecentManager(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
